The feedback screen explains too little when a submission goes wrong. If the server answers with any code but "200", nothing appears at all, and an answer without a code crashes the screen. Bad input gets only a passing toast for one field at a time, and a contact phone such as "abc" is sent as it is.

Tell the user when a submission is refused, with the code if there is one, and keep the input. Mark every missing field on the field itself, with the present wording, and likewise mark a contact that is not a phone number, sending nothing.

The worst gap is in `initUserFeedback`. It compares the response code with "200", and on a match it thanks the user and finishes the screen. There is no other branch. The comment there says that the screen stays open with the input kept so the user can resubmit, which is sensible, but nobody tells the user that a resubmit is needed. From their side they tap the button and nothing happens.

The same comparison has a second weakness. It calls `equals` on whatever `getCode` returns, so a response body that carries no code ends in a null pointer exception, and the screen goes down with the typed text. A malformed answer is exactly when the form should survive. Putting the literal on the left of the comparison removes that crash, and a missing code then simply counts as a refusal.

On the input side, `onClick` checks the problem, shows a toast and returns, and only when that passes does it check the phone in the same way. With both fields empty the user reads one toast, fills in the problem, taps again and only then learns about the phone. The toast also fades by itself and does not point at the field it is about.

The phone check tests only for emptiness. A contact of "abc" is not empty, so it goes straight into the map under `userPhone` and is sent. Whoever handles the feedback then has no way to call back, and the user never learns that the contact was useless. The prompt already asks for a phone number, so holding the input to that is consistent with what the screen says.

For the input errors I use `setError` on the two `EditText` fields instead of a toast. It is the platform's own way to attach a message to a field, it needs no layout change, and the mark goes away when the user edits the text. The two existing prompts keep their wording. Only the place where they appear changes, from a toast to the field.

Both checks now run before either can return. I compute the two error texts first and hand both to `setError`, null included. Passing null matters: if the first tap marks the phone and the second tap finds it fine, the old mark has to go even when the problem is now the field at fault. Setting both every time means no separate clearing step to forget.

Focus needs some care, because the platform opens the text of the mark only on the focused field, while an unfocused field shows just the icon. After a failed check the focus is probably still on whichever field was typed in last. So I request focus on the first field in error, the problem before the phone, which keeps the present order of precedence. The second field still shows its icon, and its text opens once the user moves there.

For the phone rule I prefer `Patterns.PHONE` from `android.util` over a handwritten expression. A strict mobile rule with a fixed length and prefix would have to follow numbering plans and would turn away foreign numbers. The platform pattern is loose: an optional country code, an optional bracketed area code, then digits that may be separated by spaces, dots or hyphens. It stops what cannot be dialled and makes no claim that the number exists.

That looseness has edges worth stating. "13800000000", "138 0000 0000" and "+8613800000000" all pass, and so does a short one like "110". "abc", an e-mail address and a bare "12" do not, the last because the pattern wants at least three characters in its final part. Numbers typed in full-width digits are also turned away, which is acceptable since the user now gets a text saying that the format is wrong.

Take an empty problem with the phone "abc". Under the present lines the first tap shows 请输入要反馈的问题 and stops. Once the user types a problem, the second tap sends the request with "abc" as the contact. Under the new lines the first tap marks the problem with that same text, marks the phone with 手机号格式不正确，请检查后重新输入, and puts the focus on the problem. Typing only a problem does not get past the phone check.

Now take a refused submission with code "500". At present the condition is false and the method ends without any output. With the new lines the user reads 提交失败（500），内容已保留，请稍后重试. If the code is null or empty, the brackets are left out and the rest of the sentence is the same. With "200" the thanks toast and `finish()` happen as before, followed by an early return so the failure text cannot also run.

I show the bare code because it is the one thing I know the response offers for this. `BaseData` may well carry a server message too, but that would have to be checked, and such a text may not be written for end users. A dialog with a retry button is the other option I considered. It needs a live window when the answer arrives, and the submit button is still there for another attempt, so a toast on the application context, as the success case already uses, is the safer fit.

The two checks become small private methods that return the error text or null. That keeps `onClick` readable: gather, mark, stop or send. The request map is untouched, with the same four keys and the same category code, so the server sees no difference for valid input. The class comment says that both fields only need to be non-empty, and it has to be brought in line. The class is only an injection target for Dagger, through `inject` and `injectMembers`, and neither is affected.

A test should pin down four things. Two empty fields produce two marks and no call to `updateUserFeedback`. A phone of "abc" is marked and blocks the call, while "138 0000 0000" lets it through. Correcting the phone and tapping again clears its mark even if the problem is now empty. And `initUserFeedback` with "500" or a null code shows the failure text and leaves the activity running, while "200" still finishes it.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick one of four feedback categories, type a problem and a contact phone, and
- * submit them through the presenter; a response code of "200" shows thanks and closes the screen.
+ * submit them through the presenter; a response code of "200" shows thanks and closes the screen,
+ * and any other answer shows a failure toast and keeps the form open.
  * The category grid and the `type` field share the selection: each click clears every `EasyData`
- * flag, sets the tapped one and copies its label into `type`. On submit, both text fields must be
- * non-empty, and `getType` turns the stored label into the category code sent in the request map.
+ * flag, sets the tapped one and copies its label into `type`. On submit, the problem must be
+ * non-empty and the contact must look like a phone number; a field that fails is marked with its
+ * own error text and nothing is sent. `getType` turns the stored label into the category code sent
+ * in the request map.
  * Dagger supplies the presenter in `setupActivityComponent`, and ButterKnife fills the view fields
  * in `onCreate`.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -113,14 +117,20 @@
             public void onClick(View v) {
                 String problem = AppUtils.getTextViewStr(etProblem);
                 String phone = AppUtils.getTextViewStr(etPhone);
-                // The problem is checked before the phone, and each failure shows its own toast
-                // and returns early; only emptiness is tested.
-                if (TextUtils.isEmpty(problem)) {
-                    ArmsUtils.makeText(getApplicationContext(), "请输入要反馈的问题");
+                // Both fields are checked on every tap, so a form with two mistakes shows both
+                // marks at once; a null text clears the mark left by an earlier tap.
+                String problemError = checkProblem(problem);
+                String phoneError = checkPhone(phone);
+                etProblem.setError(problemError);
+                etPhone.setError(phoneError);
+                // The error text only opens on the focused field, so focus moves to the first
+                // field that failed, the problem before the phone.
+                if (problemError != null) {
+                    etProblem.requestFocus();
                     return;
                 }
-                if (TextUtils.isEmpty(phone)) {
-                    ArmsUtils.makeText(getApplicationContext(), "请输入联系手机号");
+                if (phoneError != null) {
+                    etPhone.requestFocus();
                     return;
                 }
                 // Four keys are sent: the two trimmed inputs, the fixed platform value "Android",
@@ -138,12 +148,19 @@
 
     @Override
     public void initUserFeedback(BaseData<String> result) {
-        // Any code other than "200" leaves the screen open with the input kept, so the user can
-        // resubmit.
-        if(result.getCode().equals("200")) {
+        String code = result.getCode();
+        if ("200".equals(code)) {
             ArmsUtils.makeText(getApplicationContext(), "感谢您的反馈");
             finish();
-        }
+            return;
+        }
+        // Any other code, or none at all, leaves the screen open with the input kept, and the
+        // toast tells the user that the feedback has to be submitted again.
+        String failure = "提交失败，内容已保留，请稍后重试";
+        if (!TextUtils.isEmpty(code)) {
+            failure = "提交失败（" + code + "），内容已保留，请稍后重试";
+        }
+        ArmsUtils.makeText(getApplicationContext(), failure);
     }
 
     /**
@@ -168,6 +185,33 @@
                 break;
         }
         return need;
+    }
+
+    /**
+     * Returns the error text for the problem field, or null when the problem can be sent.
+     */
+    @Nullable
+    private String checkProblem(String problem) {
+        if (TextUtils.isEmpty(problem)) {
+            return "请输入要反馈的问题";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error text for the phone field, or null when the phone can be sent.
+     */
+    @Nullable
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入联系手机号";
+        }
+        // The platform pattern is loose on purpose: it allows a country code, spaces and hyphens,
+        // and only turns away text that cannot be dialled, such as "abc".
+        if (!Patterns.PHONE.matcher(phone).matches()) {
+            return "手机号格式不正确，请检查后重新输入";
+        }
+        return null;
     }
 
     /**
